The combat effects tests only ever check the effects with their switches turned on. Nothing shows that turning the master effects switch off keeps the vignette, the proximity intensity and the camera shake away, or that turning off the hit flash alone hides the vignette. Nothing shows either that the shake stops once every flash has decayed. A regression in any of these "off" paths would pass the suite unnoticed. I want cases that pin down each of these paths. The shared spawn-and-hit setup that the existing tests repeat should not be copied yet again.

The effects tests all follow the same recipe. `effectsFromZero` turns `combatVisualEffectsEnabled` off for two ticks so that leftover flashes fade. It then turns the effects back on and sets `combatFxHitFlash` to true. The attack and camera tests then spawn a `class_1308` two blocks away, attack it and read the vignette fills, the controller's flash values or the camera angles. Every case therefore runs with the master switch and the hit flash on. Apart from the shake-off baseline and the target modes that raise no intensity, the only negative checks so far are the "no vignette under a screen" assertion and the fade to exactly zero after `combatFxDecayTicks = 8` and ten ticks. Both come from other conditions, not from the settings a user flips.

That leaves two switches whose off state the suite never exercises, and one whose end it never checks. The first is the master switch. The helper relies on it to make things fade, but no test checks that an attack made while it is off draws nothing. The second is `combatFxHitFlash`, which the helper always forces to true. The third is the screen shake, which is only checked in one direction: with shake off the camera stays at 0, and with shake on it moves. Whether the shake ends once the flashes are gone is never checked. A camera that keeps wobbling forever after a single hit would pass `cameraShakesAfterAHitOnlyWithShakeOn` as it stands.

I pin these down with new cases in the same style rather than with a new parameterised structure. The proximity test already uses a map of expected booleans per mode, and that shape would not fit well. The switches interact with different observables: fills of one RGB, `getIntensity`, and the camera's yaw and pitch. Separate small tests with their own messages read better and fail more precisely.

The spawn-and-attack pair, `host.spawn(new class_1308(0.6f, 1.9f), 0, 64, 2)` followed by `host.attack(mob)`, appears in two tests already, and the new cases need it twice more. I pull it into a private helper that returns the mob, because tests go on to damage the player from it, kill it or attack it again. The two existing tests switch to the helper. Their assertions stay as they are, so nothing they check gets looser. The helper does not tick, because the camera test deliberately calls `updateCamera` before any tick while the attack test ticks once before the frame.

For the hit flash, the new test calls `effectsFromZero`, sets `combatFxHitFlash` to false, hits the mob and ticks. It then expects no fills of 0xFFAA88 where the existing test finds 20. It then turns the hit flash back on, attacks again, ticks and expects the 20 fills again. That shows the setting is what hides the vignette, not something else in the setup. Finally it turns the hit flash off again, lets the mob damage the player and expects no 0xCC1100 fills. The order matters. If the hurt check came before the re-enable step, the later count of 20 attack fills would be taken with a fresh hurt flash still live. How the two flashes combine in one frame is something the existing tests never establish, so I keep the count of 20 in a state that matches the existing test and only assert emptiness once both flashes may be live.

For the master switch, the new test calls `effectsFromZero` and then sets `combatVisualEffectsEnabled` back to false. It also sets `combatFxScreenShake` to true, so both the hit flash and the shake setting are on and only the master switch can be keeping things away. After a hit and a tick it expects no 0xFFAA88 fills. After `updateCamera` it expects yaw and pitch to be exactly 0f, the same baseline the shake test reads with shake off. Take that one input: with the switch on, the existing test sees 20 attack fills, and under the new case the same hit with the switch off must give an empty list.

Proximity intensity needs its own check with the master switch off. Otherwise a controller that keeps computing intensity while disabled would go unnoticed. After the mode loop, the proximity test takes one more fresh world through `host.joinWorld()`. It calls `effectsFromZero`, turns the master switch off, sets the mode to `ALL` and spawns a creeper seven blocks away, exactly like the matching case in the loop. After one tick it expects `getIntensity()` to be exactly 0f. In the loop, the ALL creeper case gives `getIntensity() > 0f`, so this single extra case differs only in the switch.

For the shake decay, the camera test goes on after its existing shake-on assertion. It sets the mob's health to 0 and ticks once, as the first test does before reading the kill flash. It then sets `combatFxDecayTicks` to 8 and runs ten ticks. It calls `updateCamera` and expects yaw and pitch to be back at 0f. Killing the mob matters. A live `class_1308` two blocks away probably keeps proximity intensity above zero, and the shake may well depend on intensity as well as on the flashes. The first test only proves that all four values reach exactly zero in the state where the mob is dead, so I reproduce that state. The order of kill, tick, decay setting and ten ticks mirrors that test line for line, so the zeros it proves carry over.

HostTest resets the config and the world before each test, so the new tests can set `combatFxHitFlash`, `combatVisualEffectsEnabled`, `combatFxScreenShake` and `combatFxDecayTicks` freely. The extra proximity case runs within one test, after the loop. It sets the mode explicitly and joins a new world, so leftover state from the loop does not matter. The header comment says what the file drives and reads. I extend it to say that the file also checks that the switches, once turned off, leave nothing drawn and nothing moving. Without that, the comment would undersell the file.

None of the existing expected values change. The two tests that switch to the helper spawn the same mob at the same position and attack it the same way. Their counts of 20, the kill flash threshold of 0.7 and the list of four zeros stay as they are. No new imports are needed. Everything the new cases call already appears in the file in the same form, including `assertEquals` with a message, `host.joinWorld()`, `class_1548`, `host.player.damage` and the camera getters.

@@ -1,6 +1,8 @@
 /*
  * Drives the shared host through attacks, damage, kills and nearby entities, then reads
- * CombatFxController's flash and intensity values and the fills each frame records. Other tests in
+ * CombatFxController's flash and intensity values and the fills each frame records; it also checks
+ * that with the master switch or the hit flash off nothing is drawn and the camera stays still, and
+ * that the shake stops once every flash has decayed. Other tests in
  * the file check the vanilla HUD parts that Host.frame runs between mixin handlers, and the
  * tooltip path for shulker boxes. HostTest resets the config and the world before each test, so
  * values set on cfg last only for that test.
@@ -59,11 +61,17 @@
 		return frame.drawn.stream().filter(d -> d.kind().equals("fill") && (d.argb() & 0xFFFFFF) == rgb && d.argb() >>> 24 < 0x40).toList();
 	}
 
-	@Test
-	void attackHurtAndKillFlashesDrawTheVignetteThenFade() {
-		effectsFromZero();
+	/** Spawns a mob two blocks away and attacks it once, without ticking. */
+	private class_1308 hitNearbyMob() {
 		class_1308 mob = host.spawn(new class_1308(0.6f, 1.9f), 0, 64, 2);
 		host.attack(mob);
+		return mob;
+	}
+
+	@Test
+	void attackHurtAndKillFlashesDrawTheVignetteThenFade() {
+		effectsFromZero();
+		class_1308 mob = hitNearbyMob();
 		host.tick();
 		// The attack is ticked once before the frame; the 20 matching fills are read as five rings
 		// on each of four edges.
@@ -88,6 +96,42 @@
 		host.ticks(10);
 		assertEquals(List.of(0f, 0f, 0f, 0f), List.of(fx.getAttackFlash(), fx.getHurtFlash(), fx.getKillFlash(), fx.getIntensity()));
 		assertTrue(vignette(host.frame(), 0xFFAA88).isEmpty());
+	}
+
+	@Test
+	void hitFlashOffLeavesNoVignetteUntilSwitchedBackOn() {
+		effectsFromZero();
+		cfg.combatFxHitFlash = false;
+		class_1308 mob = hitNearbyMob();
+		host.tick();
+		// The attack lands as in the test above, but with the hit flash off its colour is not drawn.
+		assertTrue(vignette(host.frame(), 0xFFAA88).isEmpty(), "no attack vignette with hit flash off");
+
+		// Switching it back on and hitting again brings back the five rings on four edges.
+		cfg.combatFxHitFlash = true;
+		host.attack(mob);
+		host.tick();
+		assertEquals(20, vignette(host.frame(), 0xFFAA88).size(), "vignette back with hit flash on");
+
+		// Off again, damage from the mob does not draw the hurt colour either.
+		cfg.combatFxHitFlash = false;
+		host.player.damage(3f, mob);
+		host.tick();
+		assertTrue(vignette(host.frame(), 0xCC1100).isEmpty(), "no hurt vignette with hit flash off");
+	}
+
+	@Test
+	void effectsSwitchedOffDrawNothingAndLeaveTheCameraStill() {
+		effectsFromZero();
+		cfg.combatVisualEffectsEnabled = false;
+		cfg.combatFxScreenShake = true;
+		hitNearbyMob();
+		host.tick();
+		// The hit flash and the shake are both on, so only the master switch keeps the vignette
+		// and the shake away.
+		assertTrue(vignette(host.frame(), 0xFFAA88).isEmpty(), "no vignette with effects off");
+		host.updateCamera();
+		assertEquals(List.of(0f, 0f), List.of(host.camera.getYaw(), host.camera.getPitch()), "no shake with effects off");
 	}
 
 	@Test
@@ -115,13 +159,22 @@
 				assertEquals(matches.get(i), fx.getIntensity() > 0f, mode + " " + kinds.get(i));
 			}
 		});
+
+		// The same creeper that raises intensity under ALL raises nothing with the master switch
+		// off.
+		host.joinWorld();
+		effectsFromZero();
+		cfg.combatVisualEffectsEnabled = false;
+		cfg.combatFxTargetMode = CombatFxTargetMode.ALL;
+		host.spawn(new class_1548(), 0, 64, 7);
+		host.tick();
+		assertEquals(0f, fx.getIntensity(), "no intensity with effects off");
 	}
 
 	@Test
 	void cameraShakesAfterAHitOnlyWithShakeOn() {
 		effectsFromZero();
-		class_1308 mob = host.spawn(new class_1308(0.6f, 1.9f), 0, 64, 2);
-		host.attack(mob);
+		class_1308 mob = hitNearbyMob();
 		host.updateCamera();
 		// With shake off, a hit leaves yaw and pitch at 0; once shake is on, the mixin's RETURN
 		// handler changes at least one of them.
@@ -129,6 +182,15 @@
 		cfg.combatFxScreenShake = true;
 		host.updateCamera();
 		assertNotEquals(0f, Math.abs(host.camera.getYaw()) + Math.abs(host.camera.getPitch()));
+
+		// Once the mob is dead and every flash has decayed, as in the vignette test, the shake
+		// stops and the camera is back at 0 even with shake still on.
+		mob.setHealth(0f);
+		host.tick();
+		cfg.combatFxDecayTicks = 8;
+		host.ticks(10);
+		host.updateCamera();
+		assertEquals(List.of(0f, 0f), List.of(host.camera.getYaw(), host.camera.getPitch()), "shake ends after decay");
 	}
 
 	private static class_332.Drawn first(class_332 frame, int argb) {
